The account section's select and unbind callbacks are remembered without regard to the state holders they write to. If this body is later composed with different holders for the selected item, editing flag, selected id or extra state, the old callbacks keep writing to the stale holders. Taps then change state that nothing reads, and the screen stops responding to selection and unbinding.

In the non-enterprise branch the body remembers three callbacks in consecutive slots. The select action is created once behind a bare `rememberedValue` check against the empty marker. The comment says plainly that with no keys it is built on first composition and then reused. It wraps `$selectedItem$delegate` in a `StateToggleAction`. The unbind action is keyed on `scope`, `viewModel` and `context` through `changedInstance`. It also captures `$isEditing$delegate`, `$selectedId$delegate` and `$extraState$delegate`, and the comment inside its `if` admits those holders are not keys. So whenever this body runs with new holders but the same scope, view model and context, both callbacks survive from the previous composition and keep pointing at the old holders. The enclosing screen probably re-creates these holders in some cases, such as a keyed `remember` or a state reset, so the stale capture is a real risk.

Here is a concrete case. On the first composition the selected-item holder is A, so the select action toggles A. Later the body is invoked with holder B, while scope, view model and context are unchanged. Today `rememberedValue` returns the A-bound action, it is not the empty marker, and it is reused. Selecting toggles A, but the UI reads B, so nothing visibly happens. With the fix, `changedInstance(B)` reports a change, a new `StateToggleAction(B, 4)` replaces the old one, and selection works. Unbinding behaves the same way. Today, if only `$selectedId$delegate` changes, `changed3` is false and the old `J1_2` keeps clearing the previous id holder. With the fix, `changed3` becomes true and the action is rebuilt around the current holders.

The fix is to make each callback's keys match what it closes over. That follows the pattern the bind action already uses. I use `changedInstance` because the holders are compared by identity, which is exactly the question here: is this the same holder object. I combine the results with `|` rather than `||` so that every key check runs on every composition. Each check occupies its own slot, and short-circuiting would shift the slots that follow, as the existing comments warn. The key checks must come before the matching `rememberedValue` read, so the select key goes just ahead of `Object selectAction = composer.rememberedValue();`.

I also considered keying on the holders' current values instead. That would rebuild the callbacks on every toggle for no benefit, because they read the holders lazily when invoked. Identity is the right key. Bind needs no change, since it captures only scope, view model and context.

The new key checks are unconditional, so the slot order stays fixed from one composition to the next. The comments that say the select action has no keys, and that the unbind holders are not keys, become false and must be rewritten. A test should compose the body with one set of holders, then recompose with a fresh `$selectedItem$delegate` and a fresh `$selectedId$delegate`. It should then assert that invoking the select and unbind callbacks changes the new holders and not the old ones. It should also check that recomposing with the same holders keeps the same callback instances.

@@ -104,11 +104,13 @@
                         // The three rememberedValue reads below take consecutive slots in a fixed
                         // order. Reordering them, or skipping one conditionally, would hand each
                         // read a neighbour's stored value.
+                        // The select action is keyed on the selected-item holder it toggles, so a
+                        // new holder rebuilds it instead of leaving it bound to the old one. The key
+                        // check precedes the rememberedValue read it guards.
+                        boolean selectChanged = composer.changedInstance(this.$selectedItem$delegate);
                         Object selectAction = composer.rememberedValue();
                         java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // With no keys, the select action is created once on first composition and
-                        // then reused.
-                        if (selectAction == emptyMarker) {
+                        if (selectChanged || selectAction == emptyMarker) {
                             selectAction = new StateToggleAction(this.$selectedItem$delegate, 4);
                             composer.updateRememberedValue(selectAction);
                         }
@@ -124,13 +126,14 @@
                         }
                         kotlin.jvm.functions.Function2 onBind = (kotlin.jvm.functions.Function2) bindAction;
                         // Each check here reads and records its own stored values, which is why
-                        // changed2 is not reused.
+                        // changed2 is not reused. The editing, selected-id and extra state holders
+                        // the unbind action writes to are keys as well, so a new holder rebuilds
+                        // the action; | keeps every check running so the slot order stays fixed.
                         boolean changed3 = (composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel)) | composer.changedInstance(this.context);
+                        changed3 = (changed3 | composer.changedInstance(this.$isEditing$delegate)) | composer.changedInstance(this.$selectedId$delegate);
+                        changed3 = changed3 | composer.changedInstance(this.$extraState$delegate);
                         Object unbindAction = composer.rememberedValue();
                         if (changed3 || unbindAction == emptyMarker) {
-                            // The editing, selected-id and extra state holders are captured but
-                            // are not keys, so the remembered action keeps the holders it was
-                            // built with.
                             androidx.compose.material.J1_2 unbind = new androidx.compose.material.J1_2(this.scope, this.viewModel, this.context, this.$isEditing$delegate, this.$selectedId$delegate, this.$extraState$delegate, 6);
                             composer.updateRememberedValue(unbind);
                             unbindAction = unbind;
